Every volume create and delete request builds a brand-new Jackson ObjectMapper, and a new anonymous type reference, just to read the AdditionalParameters JSON. Then it throws both away. Building a mapper is costly, and a fresh one starts with empty deserializer caches, so each provisioning call pays the same setup cost again. Both methods also repeat the same parsing steps. Each request should reuse mapper state that is set up once. The parsed parameters, the exceptions raised for bad JSON and the create and delete calls that follow must stay exactly as they are.

Today both createVolume and deleteVolume read the AdditionalParameters value with HeaderUtil.getSafeValue. Each then constructs an ObjectMapper and, when the string is not blank, calls readValue with a freshly created anonymous TypeReference for Map<String, Object>. In createVolume the map is first initialised to an empty HashMap, which the parse result may then replace. deleteVolume repeats the same seven lines almost word for word. This class is the entry point the block storage provider uses for every create and delete, so this work runs once per provisioning request.

The cost does not come from the JSON itself, which is small. It comes from the mapper. An ObjectMapper carries its configuration, its serializer and deserializer providers and the caches those fill lazily. The first readValue on a new mapper has to look up and build the deserializer for a Map of String to Object. Because the mapper is discarded at the end of the method, the next request builds it all over again. The anonymous TypeReference is also a new object each time, although it only carries a fixed generic type.

Jackson's ObjectMapper is safe to share across threads once it is configured, and this code never configures it, so a single static instance is a sound replacement. The same holds for the TypeReference, which is immutable. I will hold both as private static final fields. The class comment currently says the class holds no fields and uses a fresh ObjectMapper on each call. That will no longer be true, so I will rewrite it to say what is shared and that each call still works only from the map it is given.

I also want the two copies of the parse logic to collapse into one private method. That method takes the header map, reads AdditionalParameters and returns either the parsed map or a new empty HashMap when the value is blank. This keeps the shared mapper used in one place. It also removes the wasted empty HashMap that createVolume allocates even when it then parses JSON over it. Returning a new HashMap only on the blank path keeps the result mutable and of the same type as before, so nothing downstream sees a difference.

I considered two alternatives. One keeps a mapper per instance. The provider probably creates a new NetAppStorageServerImpl for each call, as the block storage provider does with new NetAppStorageServerImpl() followed by createVolume or deleteVolume, so an instance field would gain nothing. A static field is the only placement that actually lives across requests. The other switches to a pre-built reader object from the mapper. The plain readValue(String, TypeReference) call is already used in this file, so I will stay with it rather than lean on another part of the library's API.

The comment in createVolume about nested JSON objects arriving as LinkedHashMap, and about the HashMap casts that rely on this, still matters. The result type does not change: readValue with the same TypeReference still yields a LinkedHashMap at the top and for nested objects. I will keep that comment next to the new assignment in createVolume, because it explains the casts further down. The helper gets a short comment of its own about the blank case.

Edge cases stay as they are. A missing or blank AdditionalParameters still gives an empty map, because the helper makes the same StringUtils.isNotBlank check before parsing. Malformed JSON still makes readValue throw, and the helper declares throws Exception like both public methods, so the same exception reaches the caller. If the JSON text is the literal null, readValue returns null today and the old code assigns it. The helper returns that null unchanged, so any later failure happens in the same place. The order of work in deleteVolume also stays the same: the blank check on Shared and Integer.parseInt run after parsing, as now.

Take a concrete example. With AdditionalParameters set to {"VServerName":"vs1","VolumeName":"v1","Shared":"0"}, deleteVolume today builds a mapper, parses a LinkedHashMap with three entries, finds Shared equal to 0 and calls VServerUtil.deleteVolumes with vs1 and v1. Afterwards it parses the same three-entry LinkedHashMap with the shared mapper and makes the identical call. Only the mapper construction and its deserializer lookup are skipped. For a createVolume request with no AdditionalParameters at all, the current code builds a mapper it never uses and an empty HashMap. With the change, no mapper is built and the helper returns the empty HashMap. The fallbacks for Thin and Dedupe then read from that empty map as before.

Other imports stay in use. ObjectMapper and TypeReference are now referenced by the static fields, and HashMap is still used for the empty result and for volDetails. No new import is needed. The public signatures of createVolume and deleteVolume do not change, so the provider calls keep compiling and return what they return today.

A test should call createVolume and deleteVolume repeatedly, and from several threads, with a mix of inputs: blank AdditionalParameters, a nested VolumeProfile carrying LUNProfile and ProtectionProfile entries, and malformed JSON. With VServerUtil stubbed, it should check that the arguments reaching VServerUtil match those of the per-call mapper. It should also pin down that malformed JSON still raises the Jackson parse exception, and that a Shared value of "no" still raises NumberFormatException.

@@ -23,9 +23,17 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Holds no fields, so each call works only from the map it is given and a fresh ObjectMapper.
+ * Holds only a shared ObjectMapper and the type reference for the parameter map, both set up once
+ * and safe to use from several threads; each call otherwise works only from the map it is given.
  */
 public class NetAppStorageServerImpl {
+
+    // Built once so every request reuses the mapper's configuration and its cached deserializers
+    // instead of rebuilding them.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final TypeReference<Map<String, Object>> ADDITIONAL_PARAMS_TYPE = new TypeReference<Map<String, Object>>() {
+    };
 
     /**
      * Creates a volume and returns the volume DTO object.
@@ -36,18 +44,10 @@
         String apiEndpoint = String.valueOf(headerMap.get("Endpoint"));
         String username = String.valueOf(headerMap.get("Identity"));
         String password = String.valueOf(headerMap.get("Credentials"));
-        String additionalParameterStr = HeaderUtil.getSafeValue(headerMap, "AdditionalParameters");
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        Map<String, Object> additionalParams = new HashMap<>();
-        if (StringUtils.isNotBlank(additionalParameterStr)) {
-            // Nested JSON objects are read back as LinkedHashMap, a HashMap subclass, which the
-            // HashMap casts below rely on; a JSON string or array stored at one of those profile
-            // keys would make the cast throw ClassCastException.
-            additionalParams = mapper.readValue(additionalParameterStr, new TypeReference<Map<String, Object>>() {
-            });
-        }
+        // Nested JSON objects are read back as LinkedHashMap, a HashMap subclass, which the
+        // HashMap casts below rely on; a JSON string or array stored at one of those profile
+        // keys would make the cast throw ClassCastException.
+        Map<String, Object> additionalParams = readAdditionalParams(headerMap);
 
         String vserverName = HeaderUtil.getSafeValue(additionalParams, "VServerName");
         String location = HeaderUtil.getSafeValue(headerMap, "Location");
@@ -272,13 +272,7 @@
         String username = String.valueOf(headerMap.get("Identity"));
         String password = String.valueOf(headerMap.get("Credentials"));
 
-        String additionalParameterStr = HeaderUtil.getSafeValue(headerMap, "AdditionalParameters");
-        ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> additionalParams = new HashMap<>();
-        if (StringUtils.isNotBlank(additionalParameterStr)) {
-            additionalParams = mapper.readValue(additionalParameterStr, new TypeReference<Map<String, Object>>() {
-            });
-        }
+        Map<String, Object> additionalParams = readAdditionalParams(headerMap);
 
         String vserverName = HeaderUtil.getSafeValue(additionalParams, "VServerName");
         String volumeName = HeaderUtil.getSafeValue(additionalParams, "VolumeName");
@@ -295,6 +289,18 @@
         }
     }
 
+    /**
+     * Parses the AdditionalParameters JSON of the header map with the shared mapper. A missing or
+     * blank value gives a new empty map; malformed JSON throws as readValue does.
+     */
+    private Map<String, Object> readAdditionalParams(Map<String, Object> headerMap) throws Exception {
+        String additionalParameterStr = HeaderUtil.getSafeValue(headerMap, "AdditionalParameters");
+        if (StringUtils.isNotBlank(additionalParameterStr)) {
+            return MAPPER.readValue(additionalParameterStr, ADDITIONAL_PARAMS_TYPE);
+        }
+        return new HashMap<>();
+    }
+
     // Treats the literal text "null" (any case) as blank as well
     private boolean isNotBlank(String additionalVariables) {
         boolean additionalBool = false;
